Naming what a frame shows is buried inside the method that paints it. So a test cannot ask what an image it already holds shows, such as the last captured frame, without painting again. The pixel scan itself is also more roundabout than it needs to be.

Today `showing()` does two jobs in one body. It paints the panel into a fresh `BufferedImage` on the event thread and keeps that image in `lastFrame`. Then it walks the image with nested `y`/`x` loops, calling `img.getRGB(x,y)` once per pixel and looking the masked colour up in `shapes`. It returns the first shape it meets, or "none". The recognition half depends only on the image, not on the panel or the host. Because it is welded to the painting, the frame in `lastFrame` cannot be named again without another paint, and that next paint may catch the beam somewhere else.

I want to lift the recognition into a static helper that takes a `BufferedImage` and returns the name. `showing()` will then paint, store `lastFrame` and hand the image to that helper. I considered keeping the nested loops inside the helper. A single bulk `getRGB(0,0,width,height,null,0,width)` call does the same job with one flat loop over the returned array. That array is row-major, y outer and x inner, exactly the order of the present loops, so the first match found is the same pixel. Placing the helper beside the other static accessor, `output()`, keeps the instance method short and makes it plain that naming needs no host state.

Behaviour has to stay identical for callers. `watch` and the tests that compare `showing()` against "none" or a shape name must get the same strings. The mask `& 0xffffff` stays, because `TYPE_INT_RGB` pixels come back with the alpha byte set and `shapes` is keyed without it. A zero-sized panel already fails when the `BufferedImage` is built, before any scan, so nothing changes there. A test could check that naming `lastFrame` right after `showing()` returns the same name.

For example, a 400×300 frame whose first coloured pixel in row order is 0xff0000 yields "v1" from the present loops. The new single loop reaches the same pixel and also yields "v1". An all-black frame matches nothing under either and gives "none".

@@ -97,14 +97,7 @@
 			throw new AssertionError(e);
 		}
 		lastFrame = img;
-		for (int y = 0; y < dim.height; y++)
-			for (int x = 0; x < dim.width; x++)
-			{
-				String shape = shapes.get(img.getRGB(x,y) & 0xffffff);
-				if (shape != null)
-					return shape;
-			}
-		return "none";
+		return shapeIn(img);
 	}
 
 	/**
@@ -129,6 +122,22 @@
 		return passes;
 	}
 
+	/**
+	 * Names the first shape met in img, row by row, or "none".
+	 */
+	static String shapeIn(BufferedImage img)
+	{
+		int width = img.getWidth();
+		int[] pixels = img.getRGB(0,0,width,img.getHeight(),null,0,width);
+		for (int pixel : pixels)
+		{
+			String shape = shapes.get(pixel & 0xffffff);
+			if (shape != null)
+				return shape;
+		}
+		return "none";
+	}
+
 	static String output()
 	{
 		return output.toString();
